The view binding lookup and the position-based bind step in the base adapter are harder to read than they need to be. They contain nested returns, a redundant cast, a stand-in divisor and null checks that repeat each other. Simplify both so the rules are obvious, without changing what subclasses get.

In initVB, the body of the try is written as `return if (...) { ... return ... } else { continue }`. The outer return never delivers a value, because the first branch already returns the inflated binding and the other branch jumps to the next type argument. The cast to ParameterizedType is also redundant, since the enclosing `if (type is ParameterizedType)` already smart-casts the local `type`. In onBindViewHolder, getRealCount() is called up to three times. A zero count is replaced by 1 only to keep the modulo legal, and the resulting index is then rejected by `index < getRealCount()`. The inner isNullOrEmpty check adds nothing either, because `data?.getOrNull(index)` already gives null for a null or empty list.

For the lookup, a plain `if` that returns the binding is enough, because a type argument that does not match simply falls through to the next iteration. I keep the loop and the try inside it, so an exception from one argument is still swallowed and the next one is still tried. A filter chain would be shorter, but it would make that handling per argument less clear. For binding, I read the real count once, return early when there is nothing to bind, and let getOrNull cover the remaining cases.

The early return has to test `realCount <= 0`, not just zero. getRealCount() is open, and today a negative count fails the `index < getRealCount()` comparison and binds nothing. With a positive count and a normal adapter position, the remainder is always below the count, so that comparison can go. If an override reports 5 while data holds 3 items, position 4 gives index 4 and getOrNull returns null, so the method returns without binding before and after. The one difference an override could notice is that getRealCount() runs once per bind.

With three items and position 7, the present lines compute index 1 and pass the second item along with position 7, and the new lines do the same. With an empty list and position 0, the present lines compute 0 % 1, fail 0 < 0 and return, while the new lines return before any modulo. The wrapping matters to the banner's ViewPagerAdapter, which overrides getItemCount and applies its own modulo to the index it receives, so the unwrapped position must still be passed on. A test should pin down both examples, the oversized count and a negative count. It should also check that a subclass whose type arguments are a binding and Int still gets its binding inflated.

@@ -36,17 +36,14 @@
         // ParameterizedType here; otherwise the method returns null.
         val type = javaClass.genericSuperclass
         if (type is ParameterizedType) {
-            val types = (type as ParameterizedType).actualTypeArguments
-            for (t in types) {
+            for (t in type.actualTypeArguments) {
                 try {
-                    return if (t is Class<*> && ViewBinding::class.java.isAssignableFrom(t)) {
+                    if (t is Class<*> && ViewBinding::class.java.isAssignableFrom(t)) {
                         // Looks for the static inflate(LayoutInflater, ViewGroup, boolean) method;
                         // any exception is swallowed and the loop tries the next type argument.
                         val method = t.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                         @Suppress("UNCHECKED_CAST")
                         return method.invoke(null, layoutInflater, parent, attachToParent) as VB
-                    } else {
-                        continue
                     }
                 } catch (e: Exception) {
                 }
@@ -82,19 +79,12 @@
     open fun getRealCount(): Int = data?.size ?: 0
 
     override fun onBindViewHolder(holder: NewsBaseViewHolder<VB>, position: Int) {
-        // 按真实数量取模定位数据
-        val index: Int = position % (if (getRealCount() == 0) 1 else getRealCount())
+        val realCount = getRealCount()
         // An empty list, an out-of-range index or a null item returns without binding, so the
         // holder keeps whatever it showed before.
-        val itemData: T = if (index < getRealCount()) {
-            if (data?.isNullOrEmpty() != false) {
-                null
-            } else {
-                data?.getOrNull(index)
-            }
-        } else {
-            null
-        } ?: return
+        if (realCount <= 0) return
+        // 按真实数量取模定位数据
+        val itemData: T = data?.getOrNull(position % realCount) ?: return
         // Passes the adapter position, not the wrapped index.
         onBindViewHolder(holder, itemData, position)
     }
